On the promo code screen, nothing stops a product from being added twice. Each StatusShow event that asks for the sheet starts another add, and so does NavigateBack while step is ADD_PRODUCT, even if the previous add has not finished. A double tap, or a retry sent too early, can therefore submit the same option more than once. While one add is running, further requests to add should be ignored. Once it finishes or fails, adding must work again. Hiding the sheet and reloading the main screen should behave as they do today.

Two events on this screen lead to addProduct. StatusShow queues it when event.showBottomSheet is true, and NavigateBack queues it when step is SettingsScreen.ADD_PRODUCT. Both do so through a plain Q { addProduct(this) }, and neither looks at whether an earlier call is still running. The number of adds therefore equals the number of events, however close together they arrive.

For a read that would only be wasteful, but addProduct, going by its name, changes something on the other side. Two overlapping calls for one optionId probably mean two submissions, or a second answer that replaces the first one on screen. The view model is the right place to prevent this, because both routes to the add meet here. A disabled button in the UI would have to be repeated for each control that sends one of these events.

Take two StatusShow events with showBottomSheet = true, the second arriving while the first add is running. The present lines queue four blocks: FormStateAction(false, 10), addProduct, FormStateAction(false, 10), addProduct. With the new lines the second event queues only its FormStateAction(false, 10), so there are three blocks and a single addProduct. If NavigateBack then arrives with step at ADD_PRODUCT and the add still running, today it queues another addProduct, whereas afterwards it queues nothing.

I want one private function, startAddProduct, that both branches call. It claims a flag, queues the block, and releases the flag when addProduct returns. Checking the flag separately in each branch would also work, but then the claim and the release would exist twice, and a later third route to the add could easily forget one of them. With a single function, the rule that only one add started from these events runs at a time is stated once.

The flag has to be claimed before Q is called, not inside the block. If the block set it, two events handled before the first block starts would both find it clear, which is exactly the double tap I want to catch. The release belongs in a finally inside the block, so an exception from addProduct also clears the flag and still propagates as it does now. Without the finally, one failed add would disable the retry through NavigateBack, and that is the case where the user needs it most.

I use an AtomicBoolean with compareAndSet and not a plain Boolean. Events probably arrive on the main thread, but nothing in onEvent says which thread Q uses for its block, and the release happens inside that block. An atomic flag is correct either way, costs one import from the JDK, and makes the check and the claim a single operation. A lock or a mutex would be wrong here, because a second request would wait and then add the product again, while the aim is to ignore it.

Using step as the guard is tempting, since it already has an ADD_PRODUCT value. However, step says which loader NavigateBack repeats, and it has to keep that value after an add has failed. It cannot also mean that an add is running, or the retry would be refused. The two facts need separate storage, so step keeps its type, its initial value GET_MAIN and its public setter.

I leave loadMainScreen unguarded on purpose. Judging by its name it only reads, so an overlapping reload is much less harmful than a repeated add. A guard there would also carry a risk: if that function keeps observing data and does not return, its flag would never clear and NavigateBack would stop reloading. The same question matters for addProduct, so I still have to check that it returns only when the add is complete. If it merely starts the work elsewhere and returns, the flag would clear too early.

A block that is discarded before it starts would never reach its finally, and the flag would stay set. That should only happen when the view model itself is being cleared, and the flag disappears with it. The constructor is untouched, which matters because the class is registered with a bean factory that builds it. The comments need care as well: the file header promises one or more blocks for every event, and the notes on step and StatusShow say when addProduct runs, so all three must mention the ignored case.

A test should hold addProduct open and send StatusShow with showBottomSheet = true twice, then expect one add and two FormStateAction(false, 10) actions. It should also send NavigateBack with step at ADD_PRODUCT during that time and expect no further add. After the add is released, another request must start a new one, and the same must hold when addProduct throws. A last case should confirm that NavigateBack at GET_MAIN still runs loadMainScreen while an add is in progress.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo code screen state and turns each SettingsDetailsKind event into one or more
- * blocks passed to Q. The state starts as a placeholder, and step decides which loader
- * NavigateBack runs again.
+ * blocks passed to Q. The exception is a request to add the product while an earlier add is
+ * still running: that add is not queued again. The state starts as a placeholder, and step
+ * decides which loader NavigateBack runs again.
  */
 package app.promocode
 
@@ -16,6 +17,7 @@
 import app.options.PriorityType
 import app.roaming.DataSourceBase
 import app.state.FormStateAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromoCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -28,9 +30,16 @@
     val optionId: Int = checkNotNull(savedStateHandle.get<Int>("optionId"))
     /**
      * Chooses what NavigateBack runs: GET_MAIN runs loadMainScreen and ADD_PRODUCT runs
-     * addProduct.
+     * addProduct, unless an earlier addProduct is still running.
      */
     var step = SettingsScreen.GET_MAIN
+
+    /**
+     * True from the moment startAddProduct queues addProduct until that call returns or throws.
+     * It is separate from step, which keeps ADD_PRODUCT after a failed add so that NavigateBack
+     * can repeat it.
+     */
+    private val addInProgress = AtomicBoolean(false)
 
     /**
      * The initial state has StyleNone status, a placeholder ActionItem with id -1 and empty
@@ -63,6 +72,27 @@
 
     override fun getFlow() = flow
 
+    /**
+     * Queues addProduct unless an earlier one is still running, in which case the request is
+     * ignored. Every event that adds the product goes through here.
+     */
+    private fun startAddProduct() {
+        // Claimed before Q is called, so that two events handled before the first block starts
+        // cannot both queue an add.
+        if (!addInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        Q {
+            try {
+                addProduct(this)
+            } finally {
+                // Also reached when addProduct throws, so a failed add can be repeated.
+                addInProgress.set(false)
+            }
+        }
+    }
+
     override fun onEvent(event: SettingsDetailsKind) {
         when (event) {
             PromoEvents.Cancel -> {
@@ -78,12 +108,12 @@
             is StatusShow -> {
                 val show = event.showBottomSheet
                 // The false action is always queued first. addProduct follows only when the event
-                // asks for the sheet: showBottomSheet=true queues both blocks, and false queues
-                // only this one.
+                // asks for the sheet and no earlier add is running: showBottomSheet=true then
+                // queues both blocks. In every other case only this one is queued.
                 Q { c(FormStateAction(false, 10)) }
 
                 if (show) {
-                    Q { addProduct(this) }
+                    startAddProduct()
                 }
             }
 
@@ -97,7 +127,7 @@
                         Q { loadMainScreen(this) }
                     }
                     SettingsScreen.ADD_PRODUCT -> {
-                        Q { addProduct(this) }
+                        startAddProduct()
                     }
                 }
             }
